Text in drawings often leaves a run's properties empty and puts size, bold, colour or font on the paragraph's default run properties or in the text body's list style levels. Today only the run's own attributes are read, so such text comes out at the fixed size of 18, not bold, with no colour and no font name. A run's properties should be resolved through its paragraph and the body's list style. What the run sets itself still wins, the autofit scale still applies, and a run with no properties anywhere keeps today's defaults.

Right now the class resolves everything from the single `CTTextCharacterProperties` it is given. `readFromProps` takes the typeface from `getLatin()`, the size from `getSz()` (truncated to whole points, then passed through `getScaledFontSize`) and the colour from `getColor`. The flag getters `isSuperScript`, `isSubScript`, `isBold`, `isStrikethrough` and `isUnderlined` read the same object on every call. If the run carries no attribute, the answer is the hard default: size 18, null name, null colour, all flags false.

That leaves out how DrawingML text is usually written. A run's `rPr` is often bare, sometimes only a `lang` attribute. The real formatting sits one or two levels up: in the paragraph's `pPr` as `defRPr`, in the body's `lstStyle` under the level that matches the paragraph's `lvl`, or in the `lstStyle`'s `defPPr`. With the present code a paragraph whose `pPr/defRPr` says `sz="1400" b="1"` and whose run says nothing is reported as size 18 and not bold. The 18 is not even scaled by autofit, because `getScaledFontSize` is only reached when the run has its own size.

My plan is to build, once in the constructor, an ordered list of character property sets, nearest first. First the run's own properties, then the paragraph's `defRPr`, then the `defRPr` of the `lstStyle` level for the paragraph's indent level, then the `defRPr` of `lstStyle/defPPr`. Every attribute is then resolved by taking the first entry in that list that sets it. This follows the order DrawingML itself uses inside a text body. Building the list in one place keeps `readFromProps` and the getters simple loops and keeps the order defined once.

To find the paragraph I reuse the lookup the constructor already does for the body. `XMLBeansUtil.getParentOfType` is called with the impl class and a depth of 10, and I call it again with `CTTextParagraphImpl.class`. A run's `rPr` sits under `a:r` or `a:fld`, which sits under `a:p`, so the paragraph is two levels up and well within that depth. The paragraph level comes from `pPr.getLvl()` only when `isSetLvl()` is true, and otherwise it is 0. Level 0 maps to `getLvl1PPr()` and level 8 to `getLvl9PPr()`. This off-by-one is the easiest thing to get wrong, so a small switch makes it explicit, and any other value yields null and is skipped. The list style is read from `textBody`, so the chain has to be built after the existing body lookup and before `readFromProps`. The constructor comment about ordering needs to say so.

I considered resolving each attribute by walking the XML again inside every getter. That repeats the parent lookups on each call, and the ordering rules would end up scattered across six methods. I also considered merging the inherited values into a copy of the run's properties. That means copying XMLBeans objects and would blur which level supplied which value. An explicit list of the existing property objects avoids both problems, and the getters still read the stored properties on each call, as the header comment promises.

Each attribute has its own test for "this level sets it". Bold, strike, underline and baseline have `isSetB`, `isSetStrike`, `isSetU` and `isSetBaseline`, and the first level that sets the attribute decides the answer outright. So a run with `u="none"` under a list style with `u="sng"` is not underlined, and a run with `b="0"` under a bold default is not bold. For the size I keep the present test `getSz() != 0`, so a run that said nothing is treated exactly as before and the search moves on. The typeface is taken from the first level with a `latin` element.

Colour needs a little care. Today only an `srgbClr` solid fill produces a colour, and a run with a scheme-coloured solid fill gives null. If I simply kept looking until some level returned a non-null colour, a run whose own fill is a scheme colour would wrongly pick up an sRGB colour from the list style. So the first level that has a solid fill decides, and `getColor` is applied to that level alone. `getColor` itself stays as it is.

Autofit scaling still wraps the size wherever it comes from, since `getScaledFontSize` is called on the resolved value. Consider a paragraph `defRPr` with `sz="1400"`, a bare run, and a body with `normAutofit fontScale="90000"`. Today that gives 18. With the chain it gives floor(14 × 90000 / 100000) = floor(12.6) = 12. With no autofit it gives 14. The hundredths are still truncated first, so 1050 still becomes 10 before scaling.

A second example uses the level mapping. Take a paragraph with `lvl="1"`, no paragraph `defRPr`, and a `lstStyle` whose `lvl2pPr/defRPr` has `sz="1200"` and `strike="sngStrike"`, with a bare run. Today the result is size 18, not struck. With the chain it is size 12 and struck. If the run itself says `strike="noStrike"`, the run wins and the text is not struck.

The null-run case must not change. `readFromProps` used to return early when `textCharacterProperties` was null. Now `buildPropsChain` returns before adding anything, so the list is empty, every loop finds nothing, and the results are again null name, null colour, size 18 and all flags false. The getters no longer need their own null checks, because an empty list answers false or 0 naturally. When the run exists but has no paragraph or body parent, the chain holds only the run, which gives exactly today's behaviour.

The scope is deliberately limited to inheritance inside the text body. Theme fonts, master styles and scheme colours would need the package and theme, which this class does not resolve today. `reader` is kept but I do not lean on it for this. A typeface like a theme reference is still returned verbatim, as now.

New imports are needed: `ArrayList` and `List` from the standard library, and from the DrawingML schema already in use `CTTextListStyle`, `CTTextParagraph`, `CTTextParagraphProperties` and `CTTextParagraphImpl`. The generic list is written with an explicit type argument, to match the older style the file uses elsewhere (it still boxes through `new Double`). A new field holds the chain next to `textBody`. The header comment and the class javadoc are updated to describe the resolution order.

Public names and signatures stay the same: `getFontSize` still returns an int, `getFontColor` and `getFontName` strings, and the flag getters booleans. Callers see different values only where a run leaves an attribute to its paragraph or list style, which is the point of the task.

A test should pin the order of precedence with one attribute set at every level. It should pin the lvl-to-`lvlNpPr` mapping at levels 0 and 8 and an out-of-range level. It should show that an explicit "off" on the run (`b="0"`, `u="none"`, `strike="noStrike"`, `baseline="0"`) beats an "on" further up. It should check that a scheme-coloured run fill blocks an inherited sRGB colour, and that autofit scales an inherited size. Finally, a null run should keep 18, null and false.

@@ -1,11 +1,16 @@
 /*
  * Reads one text run's character properties for rendering: font name, size scaled by the enclosing
  * body's autofit font scale, explicit RGB colour, and flags for baseline shift, bold, strike and
- * underline. The constructor looks up the text body first because readFromProps needs it for
- * scaling, then copies the line height from the paragraph's TextParagraphProps. Name, size and
- * colour are resolved once, while the flag getters read the stored properties on each call.
+ * underline. Each attribute comes from the nearest level that sets it: the run itself, the
+ * paragraph's defRPr, the defRPr of the body's lstStyle level for the paragraph's lvl, and the
+ * lstStyle defPPr. The constructor looks up the text body and builds that chain first because
+ * readFromProps needs them, then copies the line height from the paragraph's TextParagraphProps.
+ * Name, size and colour are resolved once, while the flag getters walk the chain on each call.
  */
 package net.fenlanix.v2007.excel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenlanix.v2007.excel.util.PackageReader;
 import net.fenlanix.v2007.ppt.model.PresentationProps;
@@ -14,13 +19,18 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextListStyle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextNormalAutofit;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextStrikeType;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextUnderlineType;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextBodyImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextParagraphImpl;
 
 /**
- * read character properties contained in <a:rPr></a:rPr> (or <a:fld><a:rPr></a:rPr></a:fld>)
+ * read character properties contained in <a:rPr></a:rPr> (or <a:fld><a:rPr></a:rPr></a:fld>),
+ * falling back to the defaults of the paragraph and of the text body's list style
  */
 public class TextRunProps extends PresentationProps {
 
@@ -34,7 +44,10 @@
 		// get the AutoFit needed during reading
 		textBody = (CTTextBody) XMLBeansUtil.getParentOfType(ctCp, CTTextBodyImpl.class, 10);
 
-		// Must follow the textBody lookup; tProps is dereferenced here, so it cannot be null.
+		// collect the run properties followed by the inherited defaults; needs textBody
+		buildPropsChain();
+
+		// Must follow the chain lookup; tProps is dereferenced here, so it cannot be null.
 		readFromProps();
 		lineHeight = tProps.getLineHeight();
 	}
@@ -43,23 +56,83 @@
 		return lineHeight;
 	}
 
-	private void readFromProps() {
-		// A null run leaves name and colour null and the size at 18.
+	/**
+	 * collects the character properties in inheritance order: the run itself, the paragraph's
+	 * defRPr, the defRPr of the lstStyle level matching the paragraph's lvl, and the lstStyle defPPr
+	 */
+	private void buildPropsChain() {
+		// A null run leaves the chain empty.
 		if (textCharacterProperties == null)
 			return;
-
-		if (textCharacterProperties.getLatin() != null)
-			fontName = textCharacterProperties.getLatin().getTypeface();
+		propsChain.add(textCharacterProperties);
+
+		CTTextParagraph paragraph = (CTTextParagraph) XMLBeansUtil.getParentOfType(textCharacterProperties,
+				CTTextParagraphImpl.class, 10);
+		int level = 0;
+		if (paragraph != null && paragraph.getPPr() != null) {
+			CTTextParagraphProperties pPr = paragraph.getPPr();
+			addDefaults(pPr);
+			if (pPr.isSetLvl())
+				level = pPr.getLvl();
+		}
+
+		if (textBody != null && textBody.getLstStyle() != null) {
+			CTTextListStyle lstStyle = textBody.getLstStyle();
+			addDefaults(getLevelProps(lstStyle, level));
+			addDefaults(lstStyle.getDefPPr());
+		}
+	}
+
+	private void addDefaults(final CTTextParagraphProperties pPr) {
+		if (pPr != null && pPr.getDefRPr() != null)
+			propsChain.add(pPr.getDefRPr());
+	}
+
+	/**
+	 * lvl 0 is described by lvl1pPr, up to lvl 8 by lvl9pPr
+	 */
+	private CTTextParagraphProperties getLevelProps(final CTTextListStyle lstStyle, final int level) {
+		switch (level) {
+		case 0: return lstStyle.getLvl1PPr();
+		case 1: return lstStyle.getLvl2PPr();
+		case 2: return lstStyle.getLvl3PPr();
+		case 3: return lstStyle.getLvl4PPr();
+		case 4: return lstStyle.getLvl5PPr();
+		case 5: return lstStyle.getLvl6PPr();
+		case 6: return lstStyle.getLvl7PPr();
+		case 7: return lstStyle.getLvl8PPr();
+		case 8: return lstStyle.getLvl9PPr();
+		default: return null;
+		}
+	}
+
+	private void readFromProps() {
+		// An empty chain leaves name and colour null and the size at 18.
+		for (CTTextCharacterProperties props : propsChain) {
+			if (props.getLatin() != null) {
+				fontName = props.getLatin().getTypeface();
+				break;
+			}
+		}
 
 		// sz is in hundredths of a point and is truncated first, so 1050 becomes 10 before
-		// scaling; 0 means no size and keeps 18.
-		if (textCharacterProperties.getSz() != 0)
-			defFontSize = getScaledFontSize(textCharacterProperties.getSz() / 100);
+		// scaling; 0 means no size at that level, and no size anywhere keeps 18.
+		for (CTTextCharacterProperties props : propsChain) {
+			if (props.getSz() != 0) {
+				defFontSize = getScaledFontSize(props.getSz() / 100);
+				break;
+			}
+		}
 
 		/**
-		 * get font color
+		 * get font color: the nearest level with a solid fill decides
 		 */
-		colorCode = getColor(textCharacterProperties);
+		for (CTTextCharacterProperties props : propsChain) {
+			if (props.getSolidFill() != null) {
+				colorCode = getColor(props);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -119,36 +192,50 @@
 
 	public boolean isSuperScript() {
 		// Above zero is superscript, below zero subscript, and zero is neither.
-		if (textCharacterProperties != null && textCharacterProperties.getBaseline() > 0)
-			return true;
+		return getResolvedBaseline() > 0;
+	}
+
+	public boolean isSubScript() {
+		return getResolvedBaseline() < 0;
+	}
+
+	/**
+	 * the baseline of the nearest level that sets one, 0 if none does
+	 */
+	private int getResolvedBaseline() {
+		for (CTTextCharacterProperties props : propsChain) {
+			if (props.isSetBaseline())
+				return props.getBaseline();
+		}
+		return 0;
+	}
+
+	public boolean isBold() {
+		for (CTTextCharacterProperties props : propsChain) {
+			if (props.isSetB())
+				return props.getB();
+		}
 		return false;
 	}
 
-	public boolean isSubScript() {
-		if (textCharacterProperties != null && textCharacterProperties.getBaseline() < 0)
-			return true;
+	public boolean isStrikethrough() {
+		// The nearest level that sets strike decides; absent everywhere, or noStrike, means none.
+		for (CTTextCharacterProperties props : propsChain) {
+			if (props.isSetStrike()) {
+				STTextStrikeType.Enum strike = props.getStrike();
+				return strike.intValue() != STTextStrikeType.INT_NO_STRIKE;
+			}
+		}
 		return false;
 	}
 
-	public boolean isBold() {
-		return (textCharacterProperties != null && textCharacterProperties.getB());
-	}
-
-	public boolean isStrikethrough() {
-		// An absent strike attribute, or noStrike, means no strikethrough.
-		if (textCharacterProperties != null && textCharacterProperties.isSetStrike()) {
-			STTextStrikeType.Enum strike = textCharacterProperties.getStrike();
-			if (strike.intValue() != STTextStrikeType.INT_NO_STRIKE)
-				return true;
-		}
-		return false;
-	}
-
 	public boolean isUnderlined() {
-		if (textCharacterProperties != null && textCharacterProperties.isSetU()) {
-			STTextUnderlineType.Enum u = textCharacterProperties.getU();
-			if (!STTextUnderlineType.NONE.equals(u))
-				return true;
+		// The nearest level that sets u decides; absent everywhere, or none, means no underline.
+		for (CTTextCharacterProperties props : propsChain) {
+			if (props.isSetU()) {
+				STTextUnderlineType.Enum u = props.getU();
+				return !STTextUnderlineType.NONE.equals(u);
+			}
 		}
 		return false;
 	}
@@ -162,4 +249,9 @@
 	private float lineHeight;
 
 	private CTTextBody textBody;
+
+	/**
+	 * the run properties first, then the inherited defaults, nearest first
+	 */
+	private final List<CTTextCharacterProperties> propsChain = new ArrayList<CTTextCharacterProperties>();
 }
